Every rotation or other configuration change that the activity handles itself builds a whole new game model, only to check it and throw it away. The old game view is also dropped without being paused, and the old ad view is replaced without the step that other layout rebuilds take first. A configuration change should carry the running game over without building or leaving behind extra game state.

Today onConfigurationChanged decides whether to rebuild by calling createGameModel() and testing the result for null. The scene it builds is never used. The new view is created around prevScene, taken from the old gameView. So every configuration change constructs a complete first scene and discards it. Whatever a subclass does in createGameModel, such as loading resources or resetting state, runs again on each turn of the device. The null test also guards the wrong thing. Suppose createGameModel returned null in onCreate and returns a scene later. Then gameView is still null, and gameView.getScene() throws.

The check that matters is whether a game view exists to take the scene from. So I test gameView != null and no longer build a model at all. In onCreate, a game view exists exactly when the first model was non-null, so the normal case keeps its current behaviour. The case above now skips the rebuild instead of failing. I prefer this to caching the first model in a field. The running scene lives in the view, and keeping a second reference would only go stale.

The same block sets gameView to null and adView to null right away. The old view is never paused. rebuildLayout, which does the same kind of replacement, calls gameView.pauseGame() before building the new view. The old view probably keeps its game running until it is collected, alongside the new one that shares its scene. I pause it the same way before creating the new view.

For the ad, rebuildLayout and onResume both call adView.a() on the current ad view before loading a new one. onConfigurationChanged skips that because it has already nulled the field. I stop nulling it and call adView.a() inside the adUnitId branch, just before the new ad view replaces it. Whenever there is an ad unit ID and a game view, onCreate built an ad view. So the field is set there, which matches the assumption onResume already relies on.

Take a first start where the model is non-null and the device rotates. Now createGameModel runs a second time, its result is dropped, the old view keeps running and the old ad view is left as it is. Afterwards no model is built, the old view is paused, the old ad view goes through the same step as in rebuildLayout, and the new view continues prevScene as before. Take a subclass whose createGameModel returns null at start but not later. Rotation now leaves the activity alone instead of throwing on the null gameView. A test should count calls to createGameModel across a rotation and expect exactly one. It should check that the old view was paused, and that the scene of the new view is the one that was running.

@@ -271,13 +271,13 @@
 		display.getMetrics(displayMetrics);
 		FrameLayout mainLayout = new FrameLayout(this);
 		
-		// A non-null model only allows the rebuild; the view is rebuilt around the previous scene,
-		// so the running scene carries over.
-		Scene model = createGameModel();
-		if (model != null){
+		// The rebuild needs a game view to take the running scene from; no game model is built
+		// here, so the running scene carries over unchanged.
+		if (gameView != null){
 			Scene prevScene = gameView.getScene();
-			gameView = null;
-			adView = null;
+			// Paused before it is dropped, as rebuildLayout does, so the old view does not keep
+			// running its game alongside the new one.
+			gameView.pauseGame();
 			int[] windowSize = resolveWindowSize();
 			gameView = createGameView(windowSize[0], windowSize[1], prevScene);
 			
@@ -285,6 +285,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 			if (adUnitId != null){
+				// The previous ad view is handled as in rebuildLayout before a new one replaces it.
+				adView.a();
 				if (displayMetrics.widthPixels < 800){
 					adView = new AdView(this, com.google.ads.f.a, adUnitId);
 				} else {
